Contact avatars are too weak. Each one shows only the first character of the name, so Anna Smith and Adam Jones both get a plain "A", and a lower-case name gives a lower-case letter. An emoji at the start shows as a broken character, and a contact with no name makes avatar drawing crash.

Avatars should show upper-case initials of the first and last word, or one letter for a single word, sized to fit the circle. Nameless contacts should fall back to their email address, then to a neutral sign. The background color for a given name must stay as it is.

The avatar text today is String.valueOf(name.toCharArray()[0]), the first UTF-16 unit of whatever string reaches the static getDrawable. The instance getDrawable passes getFullName() straight into it. Everything the task complains about comes from that one expression, together with the rule in the comment above it, which says the name must be non-null and non-empty.

The crash is the most serious part. For an empty string toCharArray() returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException, and for null the call itself throws NullPointerException. The instance method checks nothing before it delegates. A full name is probably empty whenever a contact has neither a first nor a last name and no usable email to stand in, and a record with an empty first name can probably get there even with a good address. Drawing a contact should not depend on how complete its data is.

The second weakness is how little the letter says. "Anna Smith" gives "A" and "Adam Jones" gives "A", so in a list only the color separates them, and ColorGenerator.MATERIAL has a limited palette. Initials of the first and last word give "AS" and "AJ". For "anna smith" the present text is "a", while the new text is "AS", because getInitials upper-cases the result.

The third weakness is the char itself. A name that begins with an emoji starts with a surrogate pair, and index 0 picks only the high half, which has no glyph. I therefore step through the text by code point. getCharacterAt uses offsetByCodePoints to cut a whole character, and getFirstLetter advances by Character.charCount, so neither can split a pair.

I work from a single label string and do not combine the first letter of the name field with the first letter of the last name field. The static method accepts only a string, and its callers elsewhere probably hold just a name. If the instance method built initials from fields while the static one built them from words, the same person could look different depending on the entry point: a last name of two words would give one second letter here and another there. With one path, getDrawable() and getDrawable(String) agree for the same text.

The words are split on whitespace, dot, underscore, plus and hyphen. Whitespace covers ordinary names. The other marks matter for the email fallback, where "jane.doe" should become "JD". They also apply to real names: "Anne-Marie" becomes "AM", which reads well, and "Jean-Luc Picard" gives "JP", because only the first and last words count. I considered treating every character that is not a letter or digit as a break, but combining vowel signs in several scripts fall into that group and would cut words in the middle. A short explicit set is safer.

Inside a word, getFirstLetter skips leading punctuation, so "(Work)" contributes "W" and not a bracket. A word with no letter or digit contributes nothing. If no word contributes, getInitials takes the first visible character of the trimmed label, so a contact named only with an emoji shows that emoji in full, and "!!!" still shows "!" as it does now. Only a label that is blank after trimming ends at the placeholder "?".

The fallback for nameless contacts lives in getAvatarLabel. It uses the full name when that holds something visible, then the part of the email address before the "@", then an empty string. I find the "@" with indexOf instead of splitting on it, because splitting a bare "@" yields an empty array, and reading its first element would bring back the same kind of crash. When nothing stands before the "@", the whole address is used. I do not put this fallback into getFullName. CurrentUser hands that value on to its own callers, and an avatar change has no business altering the name they receive.

The color must not move. People recognise a contact by it, and today the key is the name exactly as passed. The new code keys generator.getColor on the label, which is the same string for any non-null name, untrimmed and in its original case. Keying on the initials would be tempting, but it would recolor everyone and give all contacts with the same initials one color. A null name becomes the empty label, so it has a usable key too, and nameless contacts without an address all share one color, which suits a neutral sign.

Two letters need room. The current configuration sets only the text color, width and height, and TextDrawable then falls back to a font of half the smaller side, as far as I know the library. Two full-width characters at half the side fill the whole diameter and would touch the edge of the circle. At 0.4 of the side the same pair is 0.8 wide, and a circle is still about 0.9 of its diameter wide at the top and bottom of such text, so it fits. For a 48 pixel icon that is a font of 19 for a pair and 24 for a single letter. Single letters should therefore look just as large as they do today.

Upper-casing uses Locale.ROOT, not the device locale. With a Turkish locale a leading "i" would turn into a dotted capital, and the same contact would then draw differently on two phones. A few characters grow when upper-cased, the German sharp s being the usual one. That is why the text scale is chosen from the code point count of the finished initials and not from the number of words: any text longer than one character gets the smaller font.

Some limits I accept. A decomposed accent at the start of a word loses its mark, just as it does under the present index. "John Smith (Work)" gives "JW", since the rule is strictly first and last word, and guessing which words are labels would be fragile. Names in scripts without case pass through upper-casing unchanged.

What a test should pin down is mostly the text, so cases for "Jane" giving "J", "anna smith" giving "AS", "jane.doe" giving "JD", a lone emoji kept whole, and null, empty and blank all giving "?" cover the branches. On the contact side, one with an empty name and the address "jane.doe@example.com" should give "JD", and one with neither should draw without throwing. It is also worth checking that the color for "Anna Smith" equals what ColorGenerator.MATERIAL returns for that exact string.

Both public getDrawable signatures stay the same, so existing calls compile unchanged. What callers do notice is the picture: two letters where a name has several words, capitals throughout, and an avatar where there was an exception. The helpers are private and sit in a section of their own, and the comments that describe a single letter and forbid empty names have to change with the behavior, since they would otherwise be false. Nothing stored is involved: the label and the initials are worked out on each call from fields that already exist.

@@ -3,8 +3,9 @@
  * realmGet$/realmSet$ methods read and write the fields directly, and the public getters and
  * setters go only through them. Getters turn null Booleans into false, fall back to the email's
  * local part for a missing name, and test plans by case-insensitive substring. Serialization goes
- * to DBManager, and parsing from JSON to JsonParser. getDrawable makes a round letter avatar from
- * the full name.
+ * to DBManager, and parsing from JSON to JsonParser. getDrawable makes a round avatar with the
+ * initials of the full name, and falls back to the email address and then to a placeholder sign
+ * for a contact without a name.
  */
 package io.edo.db;
 
@@ -27,6 +28,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.io_edo_db_EContactRealmProxyInterface;
 
+import java.util.Locale;
+
 /**
  * Implementing the proxy interface here routes every field access through the realmGet$/realmSet$
  * methods below.
@@ -55,6 +58,22 @@
     private static final String PLAN_PAPER = "paper";
     private static final String PLAN_PREMIUM_PAPER = "premium+paper";
     private static final String PLAN_FREE = "free";
+
+    /**
+     * Avatar text when there is neither a name nor an email address to take a letter from.
+     */
+    private static final String AVATAR_PLACEHOLDER = "?";
+    /**
+     * Characters between two words of an avatar label. Besides spaces these are the marks that
+     * usually join the names in the local part of an email address, as in "jane.doe".
+     */
+    private static final String AVATAR_WORD_SEPARATORS = "[\\s._+-]+";
+    /**
+     * Text size as a share of the avatar size. Two letters need a smaller one to stay inside the
+     * circle.
+     */
+    private static final float AVATAR_SCALE_SINGLE = 0.5f;
+    private static final float AVATAR_SCALE_DOUBLE = 0.4f;
 
     /**
      * Primary key. The constructor fills it with a new ObjectId string, so each new instance
@@ -177,26 +196,33 @@
     }
 
     public Drawable getDrawable() {
-        return getDrawable(getFullName());
-    }
-
-    /**
-     * name must be non-null and non-empty, because its first character is the avatar text. The
-     * color comes from the name through ColorGenerator.MATERIAL, and the square size comes from
-     * the navigation icon dimension.
+        return getDrawable(getAvatarLabel());
+    }
+
+    /**
+     * The avatar text is the upper-case initials of the first and the last word of name, or one
+     * letter for a single word. A null or blank name gives the placeholder sign. The color comes
+     * from the unchanged name through ColorGenerator.MATERIAL, and the square size comes from the
+     * navigation icon dimension.
      */
     public static Drawable getDrawable(String name) {
         ColorGenerator generator = ColorGenerator.MATERIAL;
 
+        String label = name == null ? "" : name;
+        String initials = getInitials(label);
+
         int size = (int) App.getInstance().getResources().getDimension(R.dimen.design_navigation_icon_size);
+        boolean isSingle = initials.codePointCount(0, initials.length()) == 1;
+        float textScale = isSingle ? AVATAR_SCALE_SINGLE : AVATAR_SCALE_DOUBLE;
 
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .textColor(Color.WHITE)
                 .width(size)
                 .height(size)
+                .fontSize((int) (size * textScale))
                 .endConfig()
-                .buildRound(String.valueOf(name.toCharArray()[0]), generator.getColor(name));
+                .buildRound(initials, generator.getColor(label));
 
         return drawable;
     }
@@ -338,6 +364,64 @@
         return JsonParser.getInstance().deserialize(json, EContact.class);
     }
 
+    // -------------------------- Avatar --------------------------
+    /**
+     * Text the avatar is made from: the full name if it holds anything visible, else the email's
+     * local part, or the whole address when nothing stands before the "@". Gives "" without both.
+     */
+    private String getAvatarLabel() {
+        String fullName = getFullName();
+        if (!fullName.trim().isEmpty())
+            return fullName;
+
+        String email = realmGet$emailAddress();
+        if (email == null)
+            return "";
+
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
+    /**
+     * "Anna Maria Smith" gives "AS" and "jane" gives "J". A label without any letter or digit
+     * gives its first visible character, and a blank one gives the placeholder.
+     */
+    private static String getInitials(String label) {
+        String first = null;
+        String last = null;
+        for (String word : label.split(AVATAR_WORD_SEPARATORS)) {
+            String letter = getFirstLetter(word);
+            if (letter == null)
+                continue;
+            if (first == null)
+                first = letter;
+            else
+                last = letter;
+        }
+
+        if (first == null) {
+            String visible = label.trim();
+            return visible.isEmpty() ? AVATAR_PLACEHOLDER : getCharacterAt(visible, 0);
+        }
+
+        // A fixed locale keeps the initials the same on every device.
+        String initials = last == null ? first : first + last;
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static String getFirstLetter(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (Character.isLetterOrDigit(word.codePointAt(i)))
+                return getCharacterAt(word, i);
+        }
+        return null;
+    }
+
+    private static String getCharacterAt(String text, int index) {
+        // Cuts by code point, so a surrogate pair such as an emoji stays whole.
+        return text.substring(index, text.offsetByCodePoints(index, 1));
+    }
+
     // -------------------------- EEntity --------------------------
     @Override
     public EEntity getEEntity() {
